The summary shown after an order cancellation always displays the same sample transaction: one fixed card number, one fixed time, CNY -100.00 and -5.00 points, whatever was cancelled. An operator could take these figures for the real ones. The screen that opens the summary should be able to hand over the text of all eleven rows, in display order, and see exactly that shown. A row whose text is missing or empty should read "--", never a sample. Opened without any values, the summary must look as it does today.

The summary table is filled in initWidget with eleven calls to addTableItem, indexes 0 through 10. Labels come from string resources, but every value is a literal in the call. Nothing in those calls looks at the Intent that opened the screen, so a cancellation of 36.50 and one of 100.00 both end in a row reading "CNY -100.00". On a screen that confirms a money movement that is worse than an empty table, because the figures look genuine.

The values have to come from whoever opens the screen, since that is where the cancel result probably is. An Intent extra is the natural carrier: the activity needs no new dependency, and getIntent sits beside getResources, which initWidget already uses. I considered one named extra per row, which guards better against swapped values. It would mean eleven public keys for text that is only displayed, though, and the table already identifies each row by its index. A single string array whose positions equal the row indexes keeps the contract in one constant, EXTRA_ROW_VALUES, and its comment states the order. The price is that a caller who mixes up two positions gets no warning, so the comment matters.

The more delicate choice is what to do when something is missing. Falling back to the literal row by row would be the shortest code, but it could put a sample amount next to a real card number, which is the very confusion I want to remove. So the decision is made for the array as a whole. If no array is passed, all rows keep their literals and the screen looks as it does now. Once an array is passed, no literal can appear, and a null, empty or absent entry becomes "--". A longer array does no harm, because only indexes 0 to 10 are read.

Take an array whose entry 9 is "CNY -36.50" and whose entry 10 is null. Under the present lines the two amount rows read "CNY -100.00" and "-5.00", because the extra is never consulted. Under the new lines they read "CNY -36.50" and "--". With an array of only three strings, rows 0 to 2 show those strings and rows 3 to 10 all show "--". With no extra at all, getStringArrayExtra returns null and row 9 still reads "CNY -100.00".

The values are shown as passed, without formatting. The present literals carry their own currency code and minus sign, so the caller has to supply both as part of the text. Parsing amounts here would force this screen to decide on currency and sign rules that belong with the cancel result. The labels, the row order, the red2 colour on rows 9 and 10 and the single commit after the last row stay as they are.

Two comments have to move with the code. The header says every value is a constant and not data received from the cancel request, and the comment above the rows calls the values literal text; both would be false. The screen that opens this one also has to start sending the array before operators see real figures. It probably sends nothing today, which still has to be checked, and until then it gets the same display as now.

A test should pin down four cases: no extra gives the present eleven texts; a full array appears position by position; a short array gives "--" from its end onwards; and null or empty entries give "--" without disturbing their neighbours. The second case should use eleven distinct strings, so that any row reading the wrong index shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion summary after an order cancellation. initWidget sets the title, adds eleven
- * labeled rows to the HSTableView, and commits the table once. Every row value is a constant
- * string in the code, not data received from the cancel request. The two amount rows (indexes 9
+ * labeled rows to the HSTableView, and commits the table once. The row values come from the
+ * EXTRA_ROW_VALUES string array of the Intent. Without that extra every row shows a constant
+ * sample string from the code. The two amount rows (indexes 9
  * and 10) are drawn with the red2 color, and the remaining rows pass -1 in both color positions.
  * The confirm button is bound through @BindView with click=true.
  */
@@ -16,6 +17,11 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 public class OrderCancelSubmSuccessitActivity extends BaseActivity {
+	/**
+	 * 撤单结果各行的显示内容(String[])，下标与表格行号0-10一致，金额需自带币种和负号
+	 */
+	public static final String EXTRA_ROW_VALUES = "row_values";
+
 	@BindView(id=R.id.title_bar)
 	private TitleBar titleBar;
 	
@@ -40,20 +46,34 @@
 		titleBar.setTitleText(getResources().getString(R.string.completion_of_the_transaction));
 
 		// Rows are added in index order 0 through 10, with the label taken from string resources
-		// and the value given as literal text.
-		hsTableview.addTableItem(0, -1, -1, getResources().getString(R.string.company_code), "21264631", true);
-		hsTableview.addTableItem(1, -1, -1, getResources().getString(R.string.company_type), "互生托管企业", true);
-		hsTableview.addTableItem(2, -1, -1, getResources().getString(R.string.shop_name), "样例电子商行", true);
-		hsTableview.addTableItem(3, -1, -1, getResources().getString(R.string.hs_card_number), "08 001 05 0685", true);
-		hsTableview.addTableItem(4, -1, -1, getResources().getString(R.string.date_or_time), "2013-12-03 15:36:25", true);
-		hsTableview.addTableItem(5, -1, -1, getResources().getString(R.string.mcard_business_type), "消费撤单", true);
-		hsTableview.addTableItem(6, -1, -1, getResources().getString(R.string.payment_method), "互生钱包", true);
-		hsTableview.addTableItem(7, -1, -1, getResources().getString(R.string.mcard_business_number), "21264631", true);
-		hsTableview.addTableItem(8, -1, -1, getResources().getString(R.string.mcard_original_business_number), "21264631", true);
-		hsTableview.addTableItem(9, R.color.red2, R.color.red2, getResources().getString(R.string.mcard_order_cancel_money), "CNY -100.00", true);
-		hsTableview.addTableItem(10, R.color.red2, R.color.red2, getResources().getString(R.string.mcard_order_cancel_points), "-5.00", true);
+		// and the value from the array handed over, or the sample text when there is no array.
+		String[] values = getIntent().getStringArrayExtra(EXTRA_ROW_VALUES);
+		hsTableview.addTableItem(0, -1, -1, getResources().getString(R.string.company_code), getRowValue(values, 0, "21264631"), true);
+		hsTableview.addTableItem(1, -1, -1, getResources().getString(R.string.company_type), getRowValue(values, 1, "互生托管企业"), true);
+		hsTableview.addTableItem(2, -1, -1, getResources().getString(R.string.shop_name), getRowValue(values, 2, "样例电子商行"), true);
+		hsTableview.addTableItem(3, -1, -1, getResources().getString(R.string.hs_card_number), getRowValue(values, 3, "08 001 05 0685"), true);
+		hsTableview.addTableItem(4, -1, -1, getResources().getString(R.string.date_or_time), getRowValue(values, 4, "2013-12-03 15:36:25"), true);
+		hsTableview.addTableItem(5, -1, -1, getResources().getString(R.string.mcard_business_type), getRowValue(values, 5, "消费撤单"), true);
+		hsTableview.addTableItem(6, -1, -1, getResources().getString(R.string.payment_method), getRowValue(values, 6, "互生钱包"), true);
+		hsTableview.addTableItem(7, -1, -1, getResources().getString(R.string.mcard_business_number), getRowValue(values, 7, "21264631"), true);
+		hsTableview.addTableItem(8, -1, -1, getResources().getString(R.string.mcard_original_business_number), getRowValue(values, 8, "21264631"), true);
+		hsTableview.addTableItem(9, R.color.red2, R.color.red2, getResources().getString(R.string.mcard_order_cancel_money), getRowValue(values, 9, "CNY -100.00"), true);
+		hsTableview.addTableItem(10, R.color.red2, R.color.red2, getResources().getString(R.string.mcard_order_cancel_points), getRowValue(values, 10, "-5.00"), true);
 
 		// commit is called only after all eleven rows have been added.
 		hsTableview.commit();
 	}
+
+	/**
+	 * 取某一行的显示内容：没有传入数组时用示例值，传入了但该行缺失时显示"--"
+	 */
+	private String getRowValue(String[] values, int index, String sample) {
+		if (values == null) {
+			return sample;
+		}
+		if (index >= values.length || values[index] == null || values[index].length() == 0) {
+			return "--";
+		}
+		return values[index];
+	}
 }
